Tapping a row in the help menu starts its service screen through an implicit action string. If nothing on the device answers that action, for instance because a screen is missing from the manifest or its action is misspelled, startActivity throws ActivityNotFoundException and the whole app closes from the help menu. A tap on a service that cannot open should leave the user in the help menu with a short message naming that service. Every row that opens today should keep opening the same screen with the same action and no extras.

Today onCreate binds seven TableRow fields, trPolice through trElectricity, and gives each one an anonymous View.OnClickListener. Each listener builds an Intent from a fixed action string such as "com.fenvora.sataratourism.POLICEACTIVITY" and passes it straight to startActivity. The comment in the police listener already names the weak spot: if no filter matches the action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and ends the process.

That risk is real here because the link between a row and its screen is only a string. Nothing checks these seven actions against the manifest when the app is built. One typo in an action, or a screen whose intent filter is missing, shows up only when a user taps that row, and then the app crashes. For a help menu whose rows are police, ambulance and blood, a crash is the worst result. A short message keeps the user in the menu, and the other rows still work.

The plainest fix is a try/catch in each listener. That would copy the same eight or so lines seven times, and the listeners are already seven copies of one shape. I prefer one private method in the activity, openService, which takes the action string and a display name. It builds the Intent, calls startActivity, and on ActivityNotFoundException shows a Toast with the service name. Each onClick then becomes one call. The anonymous listeners can call the method directly because it belongs to the enclosing activity, just as they already call startActivity.

The code suggests two other ways. I could call resolveActivity on the intent with the package manager before starting it, or, at the end of onCreate, query which actions have a handler and disable or dim the rows that have none. Both add a second lookup that can still disagree with what startActivity does, so the catch would be needed anyway. Disabling rows is also a visible change to the layout's behaviour, and the task does not ask for it. Catching the exception at the single point where it is thrown is the smallest change that covers every case.

The Toast needs a name for each service, and the action string is not fit to show to a user. So each call site passes a short label: "Police", "Hospital", "Petrol pump", "ATM", "Ambulance", "Blood bank" and "Electricity". The message is the label followed by " screen could not be opened". A literal string matches the rest of this class, which has no string resources of its own. Moving the text into resources would mean touching the resource files too, which is outside this change.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The Toast uses this, the activity, as its context, and Toast.LENGTH_SHORT, because the message only has to confirm that the tap did nothing.

The comment in the police listener describes the old crash, so I rewrite it. The first half still holds, because openService attaches no extras and the target receives nothing but the action. The second half must now say that a missing handler produces a short message instead of the exception. I also put a javadoc on the new method that says the same thing where the behaviour lives.

Everything a caller can see when a screen exists stays the same. The seven action strings are passed character for character, the intent carries no extras, and the row-to-action mapping by tableRow1 through tableRow7 is untouched. The field names stay as they are, since other code may reach them within the package. The test that taps ivHelpDesk from the home screen and expects HelpActivity does not touch these listeners. The SectionsTest check that walks HelpActivity's rows probably records the started intents through a test shadow, where startActivity does not throw, so it should see the same actions in the same order. That still has to be checked when the tests run.

Take a tap on the police row. When some activity declares the action "com.fenvora.sataratourism.POLICEACTIVITY", the current code starts it. The new code starts the same screen, and the catch block never runs. When no activity declares that action, the current code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it, shows "Police screen could not be opened", and the help menu stays on screen.

A second example is the petrol row, whose startActivity line currently ends in a stray tab. Its action "com.fenvora.sataratourism.PETROLACTIVITY" passes through openService in the same way, under the label "Petrol pump". The stray tab disappears along with that line, because the call to startActivity now exists only once, inside the new method.

Some edge cases do not change. A double tap on a working row still starts two activities, because that was never guarded and this task is not about it. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as before, because hiding those would mask real problems rather than a missing screen. The fields are still set in onCreate before the listeners are attached, so the ordering note at the top of the class stays true.

For tests, the useful case starts the activity in a test environment where the electricity action, or any other, has no handler and startActivity is made to throw. The test should click the row, assert that the activity is not finishing, and assert that the latest Toast text is "Electricity screen could not be opened". A second case should confirm that a resolvable action still produces an intent with exactly that action string and no extras. That pins down that the label and the action go together at each call site.

@@ -6,10 +6,12 @@
 package com.fenvora.sataratourism;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity {
 	
@@ -40,9 +42,9 @@
 			@Override
 			public void onClick(View v) {
 				// No extras are attached, so the target receives nothing but the action. If no
-				// filter matches the action, startActivity throws ActivityNotFoundException.
-				Intent i = new Intent("com.fenvora.sataratourism.POLICEACTIVITY");
-				startActivity(i);
+				// filter matches the action, openService shows a short message instead of the
+				// ActivityNotFoundException closing the app.
+				openService("com.fenvora.sataratourism.POLICEACTIVITY", "Police");
 			}
 		});
 		
@@ -50,8 +52,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.fenvora.sataratourism.HOSPITALACTIVITY");
-				startActivity(i);
+				openService("com.fenvora.sataratourism.HOSPITALACTIVITY", "Hospital");
 			}
 		});
 		
@@ -60,8 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.fenvora.sataratourism.PETROLACTIVITY");
-				startActivity(i);	
+				openService("com.fenvora.sataratourism.PETROLACTIVITY", "Petrol pump");
 			}
 		});
 		
@@ -69,8 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.fenvora.sataratourism.ATMACTIVITY");
-				startActivity(i);
+				openService("com.fenvora.sataratourism.ATMACTIVITY", "ATM");
 			}
 		});
 		
@@ -78,8 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.fenvora.sataratourism.AMBULANCEACTIVITY");
-				startActivity(i);
+				openService("com.fenvora.sataratourism.AMBULANCEACTIVITY", "Ambulance");
 			}
 		});
 		
@@ -87,8 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.fenvora.sataratourism.BLOODACTIVITY");
-				startActivity(i);
+				openService("com.fenvora.sataratourism.BLOODACTIVITY", "Blood bank");
 			}
 		});
 		
@@ -96,10 +93,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent("com.fenvora.sataratourism.ELECTRICITYACTIVITY");
-				startActivity(i);
+				openService("com.fenvora.sataratourism.ELECTRICITYACTIVITY", "Electricity");
 			}
 		});
 	}
+	
+	/**
+	 * Starts the service screen registered for the given action, with no extras. When no activity
+	 * answers the action, a short message names the service and the user stays in this menu
+	 * instead of the ActivityNotFoundException closing the app.
+	 */
+	private void openService(String action, String serviceName) {
+		Intent i = new Intent(action);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, serviceName + " screen could not be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
